dim_queue keeps several dated versions of the same queue per branch, each with its own start_date and end_date, but the DAO only exposes a single-row lookup by queue and branch origin id. There is no way to list all versions of a queue, or to find the version that was in force at a given moment. Reports that attribute visits to queues by event time need that. Please add both reads: the full ordered history of one queue in one branch, and the version valid at a given time. The existing lookup and the rpt_name update must behave as today.

The DAO models a slowly changing dimension. Each row carries origin_id and branch_origin_id to identify the queue, plus start_date and end_date to bound the period that row describes. The comment on updateRptName says it outright: with no end_date condition, the update touches "all dated versions of the queue with that origin id and branch". So several rows per queue and branch are expected. Yet the only read besides the inherited helpers is getQueue, which hands two arguments to getSingleResult and returns one DimQueue. Probably that is the current version. In any case a caller cannot ask for an older one, nor see how many versions exist.

That is the gap. A visit that happened last spring should be attributed to the queue as it was named and configured last spring, not as it is now. With today's methods, a caller would have to fetch the current row and guess. I want two reads next to getQueue. One returns every version of one queue in one branch, ordered oldest first. The other returns the single version valid at a given instant.

I could try to reach this through the base class by changing getSelectColumns, since end_date is already listed there. But that list also drives getSingleResult, which getQueue and the repository rely on. Its argument order is pinned by the comment, so touching it risks changing what getQueue returns. The file already issues raw SQL through getJdbcTemplate() in updateRptName, so the natural route is to write the two queries the same way. I keep the generic machinery untouched.

The queries need the same row mapping the base class uses. Today createRowMapper() builds a new anonymous mapper and passes it straight to setCustomRowMapper, without keeping it. I will hold it in a private final field, assigned once in the constructor right after super(...), and pass that same instance to setCustomRowMapper. Then the new queries map rows exactly like the inherited ones. The mapper reads the id column through getIdColumnName() and nine of the ten data columns, all but client_key, so I select with SELECT * from TABLE_NAME. The extra rpt_name column is simply ignored by the mapper.

Three statements will now share the same condition "origin_id = ? AND branch_origin_id = ?": the two new queries and the update. I will pull it into a protected constant built from BRANCH_ORIGIN_ID, and rebuild the update string from TABLE_NAME and that constant. The resulting SQL is character for character what updateRptName sends today, "UPDATE dim_queue SET rpt_name = ? WHERE origin_id = ? AND branch_origin_id = ?". Its parameters, its discarded count and its log line all stay. Sharing the condition makes the claim in the update's comment checkable: the rows it renames are exactly the rows the history read lists. I will extend that comment to say so.

For the history read, the order is start_date ascending with the id column as a tie-breaker. Two versions that share a start date then still come back in a stable order. An unknown queue yields an empty list rather than null, since that is what JdbcTemplate.query gives and it is easier to iterate.

For the point-in-time read I treat each version as the half-open interval from start_date inclusive to end_date exclusive. I accept an absent end_date as still open. So the condition is start_date <= ? AND (end_date IS NULL OR end_date > ?), with the instant bound twice. If end dates are stored as a far-future value instead of null, the second branch of the OR still covers it. The half-open choice matters exactly at a handover. When one version ends at the moment the next starts, the instant must resolve to exactly one of them, and with this rule it is the newer one.

Data is not always clean. Overlapping versions could exist if an end_date was never written when a new version was inserted. I order the matches by start_date descending, then id descending, and take the first. That means the most recently started version wins. When more than one row matches I log a warning through the existing log with the queue, branch and instant, so the inconsistency is visible rather than silently hidden. When nothing matches I return null. That is the honest answer for an instant before the first version or inside a gap. A null instant binds as SQL NULL, both comparisons are unknown, no row matches, and the method returns null. I leave that as is instead of adding a separate check.

An example makes the bounds concrete. Say queue origin 7 in branch 3 has version A starting 2023-01-01 and ending 2023-06-01, and version B starting 2023-06-01 with no end date. Today the only read is getQueue(7, 3), which returns one row and cannot reach A on request. With the new reads, history for (7, 3) gives [A, B]. The read at 2023-03-15 gives A. The read at exactly 2023-06-01 00:00 gives B, because A's end_date is not greater than the instant. The read at 2022-12-01 gives null, because no start_date is on or before it. If B had mistakenly been inserted with start 2023-05-01 while A still ended on 2023-06-01, the read at 2023-05-15 matches both. It returns B, since its start is later, and logs a warning.

The imports grow by java.util.Date for the instant and java.util.List for the results. JdbcTemplate converts a java.util.Date parameter to a timestamp, matching how the mapper reads start_date and end_date with getTimestamp. The file header comment currently lists getQueue and updateRptName as the only extras. I will update it to mention the history and point-in-time reads, so it stays true.

Nothing a caller uses changes shape. The repository calls getQueue(queueOriginId, branchOriginId) and updateRptName(persistedQueue), and both keep their signatures and results. The constructor still installs a custom row mapper built the same way.

Tests against an embedded database should pin down the following. History returns versions in start order and an empty list for an unknown queue. The point-in-time read returns the older version strictly before a handover and the newer one exactly at it. It returns null before the first version. An open-ended version matches any later instant. With overlapping rows, the later-starting one is returned. One more check belongs alongside: updateRptName still renames every version that the history read lists, and no row of another branch with the same origin id.

@@ -2,7 +2,9 @@
  * Stores and fetches dim_queue rows, each carrying branch, client, service level and queue type
  * keys alongside origin id, name, description, and start and end dates. The constructor installs
  * the row mapper, and inserts pair getColumns with setParametersForInsert. getQueue reads a single
- * row by queue origin id and branch origin id, and updateRptName edits rpt_name directly with SQL.
+ * row by queue origin id and branch origin id, getQueueHistory lists every dated version of a queue
+ * in a branch, getQueueAt picks the version valid at a given moment, and updateRptName edits
+ * rpt_name directly with SQL.
  */
 package com.raltarel.qp.stat.journey.visit.dao;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,11 +40,17 @@
     protected final String BRANCH_ORIGIN_ID = "branch_origin_id";
     protected final String WAITING_TIME_SERVICE_LEVEL = "waiting_time_sl";
     protected final String QUEUE_TYPE_KEY = "queue_type_key";
+    // Matches every dated version of one queue within one branch; bind queue origin id, then
+    // branch origin id.
+    protected final String QUEUE_OF_BRANCH_CONDITION = "origin_id = ? AND " + BRANCH_ORIGIN_ID + " = ?";
+
+    private final RowMapper<DimQueue> rowMapper;
 
     @Autowired
     public DimQueueDAO(DataSource dataSource) {
         super(dataSource, DimQueue.class);
-        super.setCustomRowMapper(createRowMapper());
+        this.rowMapper = createRowMapper();
+        super.setCustomRowMapper(rowMapper);
     }
 
     @Override
@@ -107,12 +117,51 @@
     public DimQueue getQueue(Integer queueOriginId, Long branchOriginId) {
         return getSingleResult(queueOriginId, branchOriginId);
     }
+
+    /**
+     * Retrieves every dated version of a queue of a branch, oldest first.
+     * 
+     * @param queueOriginId
+     * @param branchOriginId
+     * @return the versions ordered by start date, empty when the queue is unknown
+     */
+    public List<DimQueue> getQueueHistory(Integer queueOriginId, Long branchOriginId) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + QUEUE_OF_BRANCH_CONDITION
+            + " ORDER BY start_date ASC, " + getIdColumnName() + " ASC";
+        return getJdbcTemplate().query(sql, rowMapper, queueOriginId, branchOriginId);
+    }
+
+    /**
+     * Retrieves the version of a queue of a branch that was valid at the given moment. A version is
+     * valid from its start date (inclusive) until its end date (exclusive); a version without an
+     * end date is still open. If versions overlap, the one that started last wins.
+     * 
+     * @param queueOriginId
+     * @param branchOriginId
+     * @param when the moment to look at
+     * @return the valid version, or null when none covers that moment
+     */
+    public DimQueue getQueueAt(Integer queueOriginId, Long branchOriginId, Date when) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + QUEUE_OF_BRANCH_CONDITION
+            + " AND start_date <= ? AND (end_date IS NULL OR end_date > ?)"
+            + " ORDER BY start_date DESC, " + getIdColumnName() + " DESC";
+        List<DimQueue> versions = getJdbcTemplate().query(sql, rowMapper, queueOriginId, branchOriginId, when, when);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        if (versions.size() > 1) {
+            log.warn("Found " + versions.size() + " overlapping versions of queue with origin_id: " + queueOriginId
+                + " in branch with origin_id: " + branchOriginId + " at " + when + ", using the latest started one");
+        }
+        return versions.get(0);
+    }
+
     public void updateRptName(DimQueue queue) {
         // Sets rpt_name to the entity's current name on every matching row. With no end_date
-        // condition, all dated versions of the queue with that origin id and branch change. The
-        // update count returned by JdbcTemplate is discarded.
+        // condition, all dated versions of the queue with that origin id and branch change, the
+        // same rows getQueueHistory lists. The update count returned by JdbcTemplate is discarded.
         log.debug("Updating rpt_name with value: " + queue.getName() + " for queues with origin_id: " + queue.getOriginId());
-        getJdbcTemplate().update("UPDATE dim_queue SET rpt_name = ? WHERE origin_id = ? AND branch_origin_id = ?",
+        getJdbcTemplate().update("UPDATE " + TABLE_NAME + " SET rpt_name = ? WHERE " + QUEUE_OF_BRANCH_CONDITION,
             queue.getName(),
             queue.getOriginId(),
             queue.getBranchOriginId());
